When Android recreates a screen after its process was killed, the saved restaurant ID, theme info and demo flag only return in onRestoreInstanceState. Everything a screen does in onCreate or onStart therefore runs against empty or default global state, so it can be built for the wrong restaurant or mode. These values should already be in place when a subclass's onCreate continues past its super call. Saved state that lacks them should leave the current values alone instead of clearing them. The theme refresh should stay at its present point in the lifecycle, and the saved format must not change.

The base activity writes the restaurant ID, the demo flag and the theme info into the bundle in onSaveInstanceState, and reads them back only in onRestoreInstanceState. Android calls that method after onCreate and onStart have finished. In the present onCreate, the bundle goes to super.onCreate, a line is logged, and nothing is put back into GlobalVariables or ALCSettings. So there is a window, covering all of a subclass's onCreate and onStart, in which the saved values exist in the bundle but the global state does not yet reflect them.

On a simple rotation this mostly goes unnoticed, because the process survives and the static state is still filled. It matters when the system has killed the process in the background. Suppose the bundle holds restaurant ID "42" and a demo flag of true. Under the present lines, a subclass that asks GlobalVariables for the ID in its onCreate gets whatever a fresh process starts with, probably null, and IS_DEMO_APP has its start-up default. Only later do "42" and true arrive, after the screen has probably chosen its content. With the new lines both values are set before super.onCreate is even called, so the same question in onCreate answers "42" and true.

The natural place is therefore onCreate in this base class. ImagePagedActivity, for one, extends it and passes its savedInstanceState to super.onCreate, so it gains from this without any change of its own. I put the restore ahead of super.onCreate and not after it, because the base class may itself rebuild saved parts of the screen or notify lifecycle callbacks there, and those should see the right values as well. Setting these values needs nothing that super.onCreate prepares. The framework gives the saved bundle the app's class loader before it calls onCreate, so reading the ThemeInfo parcelable that early is fine. On a first launch the bundle is null, so the call sits behind that check.

The tempting alternative is to move the restore altogether and leave onRestoreInstanceState with only the refresh. I decide against it. Today the saved values win over anything a subclass sets during onCreate, for instance an ID taken from its launch intent, and some screen may depend on that. If I only restored early, such an assignment would overwrite the saved ID and stay. Applying the values a second time in onRestoreInstanceState keeps the present outcome at that point. It also covers a subclass that passes null to super.onCreate, since the framework still hands the real bundle to onRestoreInstanceState. The cost is three repeated assignments from the same bundle.

The theme refresh is a different matter. JSONResponseParseHandler takes the activity, and I would have to check whether updateThemeInfo touches views. If it does, running it before a subclass sets its content view could break the screen. So it stays in onRestoreInstanceState, after the values are applied, as now. What becomes available early is the theme info held by GlobalVariables, not whatever the refresh derives from it. One small difference follows: the demo flag is now set before updateThemeInfo runs, while at present it is set just after. That is the more sensible order, since the refresh then sees the flag the user was really running with.

There is a second weakness in the same lines. The keys are removed from the bundle after reading, and the reads do not ask whether the keys are there. If a bundle that has already been read comes round again, getString and getParcelable return null and getBoolean returns false. With a current ID of "42" and a flag of true, the present lines would turn these into null and false. With an added read in onCreate, that clearing would simply happen sooner, so I want it gone. A bundle without the keys has nothing to restore, and the current values should stand.

One presence check on the restaurant ID key is enough, because all three are saved together and removed together. The check is about the key and not its value. If the ID was null when the state was saved, putString still stores the key, and restoring puts null back just as it does today. I do not want to treat that case as missing, since then the theme info and demo flag saved alongside it would be skipped.

The key removal stays at the end of onRestoreInstanceState and does not move to onCreate. The second pass needs the keys, and a subclass that reads them from the bundle during its own onCreate still finds them. Since the key names are now used when saving, restoring, checking and removing, I give them private constants. The strings themselves remain "RestaurantID", "is_DemoApp" and "themeInfo", so state saved by an installed version can still be read.

A test should use a small subclass that records the global values in its onCreate, right after the super call. With the globals cleared and a bundle holding "42", true and a theme, it should record exactly those. A second case should let the subclass set another ID in onCreate and expect "42" again after onRestoreInstanceState. A third should pass a bundle without the keys and expect the current ID, theme and flag to survive both methods. A plain launch with a null bundle should leave the globals untouched too.

@@ -1,8 +1,9 @@
 /*
  * Base activity that logs each lifecycle step under the subclass's simple name and carries global
  * state across activity recreation. onSaveInstanceState copies the restaurant ID, demo flag and
- * theme info from GlobalVariables and ALCSettings into the bundle. onRestoreInstanceState reads
- * them back, refreshes theme info through a JSONResponseParseHandler, then removes the keys.
+ * theme info from GlobalVariables and ALCSettings into the bundle. onCreate reads them back before
+ * it calls super, so subclasses can rely on them there. onRestoreInstanceState applies them once
+ * more, refreshes theme info through a JSONResponseParseHandler, then removes the keys.
  */
 package com.belvinor.ui;
 
@@ -16,6 +17,11 @@
 import com.belvinor.util.activitylifecyclecallbackscompat.app.LifecycleDispatchActivity;
 
 public abstract class ALCActivity extends LifecycleDispatchActivity {
+	/** Bundle keys of the global state, shared by saving and restoring. */
+	private static final String KEY_RESTAURANT_ID = "RestaurantID";
+	private static final String KEY_IS_DEMO_APP = "is_DemoApp";
+	private static final String KEY_THEME_INFO = "themeInfo";
+
 	/**
 	 * Computed per instance from the runtime class, so logs name the concrete subclass, such as
 	 * AboutUsActivity, not ALCActivity.
@@ -24,6 +30,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After process death the global state is empty, and onRestoreInstanceState only runs after
+		// onStart. Restoring first lets super and the subclass's onCreate see the saved values.
+		if (savedInstanceState != null) {
+			restoreGlobalState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		ALCUtils.debugLog(tag, "onCreate()");
 	}
@@ -56,32 +67,43 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		ALCUtils.debugLog(tag, "onRestoreInstanceState()");
-		// GlobalVariables is refilled with the restaurant ID and theme before updateThemeInfo
-		// runs.
-		GlobalVariables.getInstance().setRestaurantId(
-				savedInstanceState.getString("RestaurantID"));
-		GlobalVariables.getInstance().setThemeInfo(
-				(ThemeInfo) savedInstanceState.getParcelable("themeInfo"));
+		// Applied again after onCreate, so the saved values still win over anything a subclass set
+		// there, and are in place before updateThemeInfo runs.
+		restoreGlobalState(savedInstanceState);
 		final JSONResponseParseHandler mJsonResponseParseHandler = new JSONResponseParseHandler(this);
 		mJsonResponseParseHandler.updateThemeInfo();
-		// getBoolean returns false when the key is absent.
-		ALCSettings.IS_DEMO_APP = savedInstanceState.getBoolean("is_DemoApp");
 		// The three keys are removed after reading, so later readers of this same bundle will not
 		// find them.
-		savedInstanceState.remove("RestaurantID");
-		savedInstanceState.remove("is_DemoApp");
-		savedInstanceState.remove("themeInfo");
+		savedInstanceState.remove(KEY_RESTAURANT_ID);
+		savedInstanceState.remove(KEY_IS_DEMO_APP);
+		savedInstanceState.remove(KEY_THEME_INFO);
+	}
+
+	/**
+	 * Copies the saved restaurant ID, theme info and demo flag back into GlobalVariables and
+	 * ALCSettings. The three keys are saved and removed together, so if the restaurant ID key is
+	 * absent there is nothing to restore and the current values stay.
+	 */
+	private void restoreGlobalState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_RESTAURANT_ID)) {
+			return;
+		}
+		GlobalVariables.getInstance().setRestaurantId(
+				savedInstanceState.getString(KEY_RESTAURANT_ID));
+		GlobalVariables.getInstance().setThemeInfo(
+				(ThemeInfo) savedInstanceState.getParcelable(KEY_THEME_INFO));
+		ALCSettings.IS_DEMO_APP = savedInstanceState.getBoolean(KEY_IS_DEMO_APP);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ALCUtils.debugLog(tag, "onSaveInstanceState()");
-		// These keys must match the ones read in onRestoreInstanceState exactly.
-		outState.putString("RestaurantID", GlobalVariables.getInstance()
+		// All three keys are always written together; restoreGlobalState relies on that.
+		outState.putString(KEY_RESTAURANT_ID, GlobalVariables.getInstance()
 				.getRestaurantId());
-		outState.putBoolean("is_DemoApp", ALCSettings.IS_DEMO_APP);
-		outState.putParcelable("themeInfo", GlobalVariables.getInstance().getThemeInfo());
+		outState.putBoolean(KEY_IS_DEMO_APP, ALCSettings.IS_DEMO_APP);
+		outState.putParcelable(KEY_THEME_INFO, GlobalVariables.getInstance().getThemeInfo());
 	}
 
 }
